The AppOpenAd tests send every ad's events to one shared listener, so they cannot say which ad reported what. In the refusal test, two errors from one ad and none from the other would pass. The ad handed over when the display starts is thrown away, and the claim that showing before a load opens no dialog is never really checked. The tests should tell each ad's events apart and check that the displayed ad is the loaded one. They should also cover two loaded ads of which only one is shown. No existing check may be lost.

The test class keeps one events list, one loaded list and one listener object that writes to both. Every AppOpenAd that gets a listener gets that same object. As long as a test works with a single ad this is harmless, but the refusal test works with two, and there the record loses the one fact that matters: which ad spoke.

That test shows an ad that has never been loaded, then a loaded ad while fullscreenAd is set, and finally compares events with a list of two equal error strings. Both strings are "error " followed by AdErrors.describe(0), so nothing in them points to a sender. Suppose the unloaded ad reports its refusal twice and the blocked ad stays silent. The shared list still holds two equal strings and the comparison passes. With a record per ad, the first list holds two entries and the second none, and both comparisons against a list of one error fail.

There is a second hole in the same test. Its comment says that showing before any load opens no dialog, yet ShadowDialog.reset() runs before the only look at the latest dialog. A dialog opened by the unloaded ad would be forgotten by then, and the final assertNull speaks only for the blocked ad. I want the same assertion right after the first show, where it can still catch something. The final one stays where it is.

The third gap is in the listener itself. onAdDisplayed receives a LoadedAd, but the listener only adds the word "displayed" and drops the argument. An implementation that announces some unrelated ad would go unnoticed. Since the loaded ads are already kept, keeping the displayed ones too is a small step, and the two can then be compared.

The simplest cure for the first problem would be to give the listener a name and prefix every event with it. I decide against that. The expected strings in the show and close test would all change, and the loaded ads, which are objects and not strings, would still land in one list. A small named class that owns its events, loaded and displayed lists keeps the strings as they are and separates everything at once.

So the anonymous object becomes RecordingListener, a private class nested in the test. loadedDemoAd takes the listener as a parameter, so the test that wants the record is the one that creates it. I give the parameter no default, because a quietly shared listener is exactly the trap I am leaving. The failures list stays a field of the test: it belongs to the AdLoadCallback, which is separate from the listener, and the tests here use it only to check load errors.

Comparing the displayed ad with the loaded one needs some care. The load delivers an AdWrapper, which the first test already asserts, and the reload check there compares the ad inside two wrappers, not the wrappers themselves. Whether onAdDisplayed hands over the same wrapper, a fresh one or the bare ad is something I still have to check in AppOpenAd. I do not think these tests should settle that point, so a helper named underlying takes the ad out of a wrapper and returns anything else unchanged, and the comparison is made on its results.

In the first test the comparison fits right after show, next to the check that events equals the single entry "displayed". At that moment exactly one ad is loaded and one displayed, so single() on both lists also pins the count. If show announced a different ad, the present test would still see just "displayed" and pass; the new comparison would fail with the two objects in its message. Later in that test the loaded list grows to two, so this is also the natural place for it.

Separate records also make a new case possible: two demo ads, both loaded, each with its own listener, where only one is shown and dismissed. I expect the shown ad's events to be "displayed", "hidden", "closed" and the other ad's events to be empty. With the shared list, the same three strings would appear whichever listener had received them, so the question could not even be asked.

The order of loading matters in that case. I show the ad that was loaded first, because if the listener were mistakenly kept in one shared place, the later ad would most likely have overwritten it. The events would then end up with the waiting ad, and both expectations would fail. Showing the later ad would let that mistake slip through.

I also check readiness there. The first test already expects isAdReady to be false once an ad has closed; with two ads it makes sense to expect that the shown one is spent and the waiting one is still ready. I stop short of showing the waiting ad as well. That would bring in how the on-screen marker in InterstitialTimer is released after a close, which is a different question and would blur what a failure means.

Timing needs no new treatment. "displayed" is already expected before any draining, and "hidden" and "closed" after dismiss and drain(), so the new case dismisses the dialog, drains once and only then reads the lists. Calling loadedDemoAd twice repeats the setting of the application id with the same value, which should be harmless. Resetting ShadowDialog just before show makes sure that the latest dialog is the one this test opened.

The comment at the top describes a single string list for listener events, which stops being true, so it has to say that each RecordingListener keeps its own record and that loadedDemoAd attaches the one it is given. All existing expectations remain: the event order, the count of two loads, the same ad after a reload, the error text and the absence of a dialog. The only one that changes shape is the pair of errors, which becomes one error per ad, and that is stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppOpenAd. They cover loading through the adapter for the "demo" manager,
  * showing the ad as a dialog, the events its listener receives, load failures and show refusals.
- * Listener events go to a string list in call order, while loaded ads and load failures go to
- * lists of their own. loadedDemoAd sets the APPLICATION_ID meta-data, loads the ad and drains, so
- * the ad is ready when it returns.
+ * Each RecordingListener keeps the events of its ad as strings in call order, and the loaded and
+ * displayed ads in lists of their own. Load failures of all ads go to one list. loadedDemoAd sets
+ * the APPLICATION_ID meta-data, attaches the given listener, loads the ad and drains, so the ad is
+ * ready when it returns.
  */
 package com.velvovik.internal.impl
 
@@ -34,14 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val events = ArrayList<String>()
-    private val loaded = ArrayList<LoadedAd>()
     private val failures = ArrayList<AdError>()
 
-    private val listener = object : AppOpenListener {
+    // Records what one ad reports. A test with several ads gives each its own, so that it can tell
+    // which of them an event came from.
+    private class RecordingListener : AppOpenListener {
+        val events = ArrayList<String>()
+        val loaded = ArrayList<LoadedAd>()
+        val displayed = ArrayList<LoadedAd>()
+
         override fun onAdLoaded(ad: LoadedAd) { loaded.add(ad) }
         override fun onAdError(message: String) { events.add("error $message") }
-        override fun onAdDisplayed(ad: LoadedAd) { events.add("displayed") }
+        override fun onAdDisplayed(ad: LoadedAd) {
+            displayed.add(ad)
+            events.add("displayed")
+        }
         override fun onAdHidden() { events.add("hidden") }
         override fun onClosed() { events.add("closed") }
     }
@@ -52,7 +60,10 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun loadedDemoAd(): AppOpenAd {
+    // The ad inside an AdWrapper, or the ad itself when it is not wrapped.
+    private fun underlying(ad: LoadedAd): Any? = if (ad is AdWrapper) ad.ad else ad
+
+    private fun loadedDemoAd(listener: RecordingListener): AppOpenAd {
         setAppId(context, true)
         val ad = AppOpenAd(AdManagerImpl(context, "demo"))
         ad.setListener(listener)
@@ -63,9 +74,10 @@
 
     @Test
     fun loadsShowsAndClosesThroughTheAdapter() {
-        val ad = loadedDemoAd()
+        val listener = RecordingListener()
+        val ad = loadedDemoAd(listener)
         // One load delivers exactly one ad, wrapped in AdWrapper.
-        assertTrue(loaded.single() is AdWrapper)
+        assertTrue(listener.loaded.single() is AdWrapper)
         assertTrue(ad.isAdReady)
 
         // Clears earlier dialogs so that the latest one is the ad's.
@@ -75,17 +87,19 @@
         assertTrue(dialog.isShowing)
         // "displayed" arrives during show, before any draining. "hidden" and "closed" come only
         // after the dialog is dismissed and the queued work runs.
-        assertEquals(listOf("displayed"), events)
+        assertEquals(listOf("displayed"), listener.events)
+        // The ad announced as displayed is the one that the load delivered.
+        assertSame(underlying(listener.loaded.single()), underlying(listener.displayed.single()))
         dialog.dismiss()
         drain()
-        assertEquals(listOf("displayed", "hidden", "closed"), events)
+        assertEquals(listOf("displayed", "hidden", "closed"), listener.events)
         assertFalse(ad.isAdReady)
 
         ad.load(context, callback)
         drain()
-        assertEquals(2, loaded.size)
+        assertEquals(2, listener.loaded.size)
         // The reload wraps the same underlying ad object as the first load.
-        assertSame((loaded[0] as AdWrapper).ad, (loaded[1] as AdWrapper).ad)
+        assertSame((listener.loaded[0] as AdWrapper).ad, (listener.loaded[1] as AdWrapper).ad)
         assertTrue(ad.isAdReady)
         assertTrue(failures.isEmpty())
     }
@@ -112,11 +126,14 @@
     fun showRefusesWithoutALoadedAdOrWhileAnotherAdIsOnScreen() {
         ShadowDialog.reset()
         val notLoaded = AppOpenAd("demo")
-        notLoaded.setListener(listener)
+        val notLoadedListener = RecordingListener()
+        notLoaded.setListener(notLoadedListener)
         // Showing before any load reports an error and opens no dialog.
         notLoaded.show(activity())
+        assertNull(ShadowDialog.getLatestDialog())
 
-        val ad = loadedDemoAd()
+        val blockedListener = RecordingListener()
+        val ad = loadedDemoAd(blockedListener)
         ShadowDialog.reset()
         // A non-null fullscreenAd counts as an ad already on screen. It is cleared in finally so
         // later tests start without one.
@@ -128,7 +145,35 @@
         }
         // Both refusals report the message that AdErrors gives for code 0.
         val error = "error " + AdErrors.describe(0)
-        assertEquals(listOf(error, error), events)
+        assertEquals(listOf(error), notLoadedListener.events)
+        assertEquals(listOf(error), blockedListener.events)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun eventsReachOnlyTheListenerOfTheAdThatIsShown() {
+        val shownListener = RecordingListener()
+        val shown = loadedDemoAd(shownListener)
+        // Loaded last, so events sent to the most recent listener would wrongly end up here.
+        val waitingListener = RecordingListener()
+        val waiting = loadedDemoAd(waitingListener)
+        assertEquals(1, shownListener.loaded.size)
+        assertEquals(1, waitingListener.loaded.size)
+
+        ShadowDialog.reset()
+        shown.show(activity())
+        ShadowDialog.getLatestDialog().dismiss()
+        drain()
+        assertEquals(listOf("displayed", "hidden", "closed"), shownListener.events)
+        assertSame(
+            underlying(shownListener.loaded.single()),
+            underlying(shownListener.displayed.single())
+        )
+
+        // The other ad hears nothing of this and stays ready.
+        assertTrue(waitingListener.events.isEmpty())
+        assertFalse(shown.isAdReady)
+        assertTrue(waiting.isAdReady)
+        assertTrue(failures.isEmpty())
+    }
 }
